The flags-taking constructor of the behavior base class ignores its argument, and the default nested-scroll callback always reports the whole scroll as consumed. Behaviors that only observe scrolling must override that callback just to pass the scroll on. A flag should let them opt out when constructed.

Today `CoordinatorBehavior(int flags)` has an empty body, and its comment says that flags are ignored. Most of the other callbacks do nothing by default. `onNestedScroll` is different: it adds `dx` and `dy` into `consumed[0]` and `consumed[1]`, so the base class claims every nested scroll it is handed. A subclass that only wants to watch scrolling has to override `onNestedScroll` and skip `super`. It also has to know that skipping `super` is what stops the consumption. The flags constructor already exists and does nothing, so it is the natural place for this choice.

I will define one public flag constant and keep the flags in a field. When that bit is set, `onNestedScroll` returns before it touches `consumed`. Overriding stays possible, but the flag lets the choice be made once at construction. A parallel boolean setter would be less fitting, because the constructor parameter is plainly meant for this. The field cannot be `final`, because the no-argument constructor does not assign it. Left unassigned, it stays 0, so behaviors built with the default constructor keep consuming the scroll exactly as before. Subclasses created reflectively with `(context, attrs)` probably call the default super constructor, so they are unaffected too. Other bits stay ignored, and the constructor's comment has to say that now. The inline comment and the javadoc on `onNestedScroll` also need to mention the exception.

Examples: dx=3, dy=5, consumed={0,0}. Today, with any flags, the result is {3,5}. With the new flag set, consumed stays {0,0}. With flags 0, or with only some other bit such as 2, the result is still {3,5}. A test should check all three cases. It should also check that a subclass built with the no-argument constructor still consumes, and that existing values in `consumed` are added to, not overwritten, when the flag is clear.

@@ -71,14 +71,18 @@
 	}
 
 	/**
-	 * Adds the given deltas to the consumed array.
+	 * Adds the given deltas to the consumed array, unless this behavior was created with
+	 * {@link #FLAG_PASS_NESTED_SCROLL}.
 	 */
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
 								  int type, int dx, int dy,
 								  int[] consumed) {
-		// Unlike the other defaults, this one reports the whole scroll as consumed. consumed needs
-		// at least two entries: x at index 0 and y at index 1. An override that skips super
-		// consumes nothing.
+		// Unlike the other defaults, this one reports the whole scroll as consumed unless
+		// FLAG_PASS_NESTED_SCROLL is set. consumed needs at least two entries: x at index 0 and
+		// y at index 1. An override that skips super consumes nothing.
+		if ((mFlags & FLAG_PASS_NESTED_SCROLL) != 0) {
+			return;
+		}
 		consumed[0] += dx;
 		consumed[1] += dy;
 	}
@@ -110,8 +114,18 @@
 	}
 
 	/**
-	 * flags are ignored.
+	 * Flag for {@link #CoordinatorBehavior(int)}: the default {@link #onNestedScroll} leaves the
+	 * consumed array untouched, so the scroll is passed on instead of being consumed.
 	 */
-	public CoordinatorBehavior(int flags) {}
+	public static final int FLAG_PASS_NESTED_SCROLL = 1;
+
+	private int mFlags;
+
+	/**
+	 * @param flags a combination of the FLAG_ constants; unknown bits are ignored.
+	 */
+	public CoordinatorBehavior(int flags) {
+		mFlags = flags;
+	}
 
 }
